In the call branch of the notes list, one malformed call record can break the whole list. A missing caller name throws on its emptiness check, and a non-numeric duration throws while being parsed. A negative duration shows as "00:-5", and missing values appear as "null". Malformed call data should degrade gracefully instead.

For incoming and outgoing call notes, the binder reads DURATION, PHONE and from out of note.getCall() and uses them without checking them. If from is absent from the map, the later from.length() == 0 check, which runs in both the incoming and outgoing branches, throws a NullPointerException. The duration only gets a null and empty check. After that, Integer.valueOf(dur) throws NumberFormatException for anything that is not a plain integer, for example "abc" or "12.5". Neither exception is caught in bindView, so a single odd call record takes down the list instead of rendering one imperfect row. A missing PHONE or DURATION never throws, but the string concatenation and the Incoming/Outgoing format strings print the literal "null". A negative value such as "-5" formats to "00:-5", because Math.ceil(-5 / 60) is 0 and -5 % 60 is -5.

My fix normalises the three call-map values to empty strings right after they are read. The existing emptiness check on from then handles a missing caller too, and it falls back to the creator's name as it already does for an empty one. Doing the normalisation once at the top is simpler than adding null checks in both the incoming and outgoing branches. It also keeps those two duplicated blocks untouched. The duration parse gets a try/catch for NumberFormatException and a non-negative guard. When parsing fails or the value is negative, the raw text is shown unchanged, which matches how the code already treats an empty duration. The failure is logged in the same Log.Enabled()/Log.W style the surrounding catch blocks use.

Here is what changes for a caller. A DURATION of "125" still gives "02:05". A DURATION of "abc" used to crash binding and now displays "abc". A DURATION of "-5" now shows "-5" instead of "00:-5". A null from used to crash and now shows the creator's name. A missing phone or duration now shows as an empty string instead of "null". I also rewrite the comment that said a null duration is passed through as is, because it no longer is.

A test should pin down these cases: null from, non-numeric DURATION, negative DURATION, missing PHONE, and the ordinary "125" case.

@@ -357,12 +357,24 @@
 			String phone = note.getCall().get("PHONE");
 			String from = note.getCall().get("from");
 
+			// Missing entries become empty strings, so the labels never show "null" and the
+			// empty check on from below cannot throw.
+			if (dur == null) dur = "";
+			if (phone == null) phone = "";
+			if (from == null) from = "";
+
 			// Seconds become mm:ss; for "125", timesec is 125, 125 / 60 is integer 2 before ceil,
-			// and 125 % 60 is 5, giving "02:05". An empty or null duration is passed through as
-			// is.
-			if (dur != null && dur.length() > 0) {
-                int timesec = Integer.valueOf(dur);
-                dur = String.format("%02d:%02d", (int)Math.ceil(timesec / 60), timesec % 60);
+			// and 125 % 60 is 5, giving "02:05". A duration that is empty, not a whole number or
+			// negative is shown as it is.
+			if (dur.length() > 0) {
+				try {
+                    int timesec = Integer.valueOf(dur);
+                    if (timesec >= 0) {
+                        dur = String.format("%02d:%02d", (int)Math.ceil(timesec / 60), timesec % 60);
+                    }
+				} catch (NumberFormatException e) {
+                    if( Log.Enabled() ) Log.W("note="+note.id+" duration="+dur, e);
+				}
 			}
 
 			/* This is incoming call */
